When a device upgrade has been confirmed, this screen polls the device's upgrade state every 3 seconds with no end. If the device never reports success or failure, or the state request keeps failing on the network, the user stares at "正在更新..." forever and has to back out without being told anything. Following an upgrade should stop after a sensible time, 10 minutes unless the opening screen passes its own limit in seconds as the `UPGRADE_TIMEOUT_SECONDS` extra. It should also stop after several network failures in a row. Either way, the user should get a short message and the screen should close.

Today the upgrade flow ends in exactly three ways. The server reports state 4, which stops the circle, shows the success dialog and cancels the timer. The server reports a failure state or an unsuccessful reply, which toasts and calls finish. Or the user leaves. getStateTimer schedules a TimerTask with a delay of 0 and a period of 3000 ms, and each run posts getFirmwareState to the UI thread. The onResponseCallBackError of that poll is empty, and its comment says a network error only skips that poll. So nothing in the loop ever gives up.

That gap is real. A device can drop off the network half-way through flashing, or the server can keep answering with state 0 to 3 indefinitely. Then the screen keeps firing a request every three seconds for as long as it is open. If the phone loses connectivity, every poll lands in the empty error callback. The user sees a spinning "正在更新..." with no hint that nothing is being learned. The feature I want is a bounded watch with a clear ending: a time limit on polling and a limit on network failures in a row. Both end in a toast and finish, the same way the existing failure branches end.

For the time limit I record a start time when polling begins and compare against it on every tick. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the phone cannot cut the wait short or stretch it. That needs the android.os.SystemClock import. Counting ticks would also work, but a Timer with a fixed period can drift and ticks can be skipped. Measuring elapsed time says what is meant. The check runs inside the Runnable that already hops to the UI thread. That keeps every read and write of pollStartTime on that one thread, and lets the timeout path touch the UI and call finish directly.

The start time and the error counter are reset in getStateTimer, inside the existing timer != null check, right before scheduling. getFirmwareConfirm already resets isStartOne before calling getStateTimer. So resetting the new state next to the scheduling keeps the rule "each confirmed upgrade gets a fresh watch" in one place.

The limit should be adjustable by whoever opens the screen, because some devices flash much more slowly than others. init already reads its inputs from intent extras, so a fourth extra, an int named UPGRADE_TIMEOUT_SECONDS, fits the existing pattern. The two known callers pass only binded_device_state, DEVICE_UUID and DEVICE_DID. They will get the default of 600 seconds without any change and still compile as they are. I read it with getIntExtra and a default. A value of zero or below would end polling on the very first tick, so I treat it as missing and fall back to the default rather than honouring it. The comment in init that says missing extras stay null becomes half wrong, so I reword it to cover both the string extras and the timeout.

For network failures I count errors in a row. onResponseCallBackError increments the counter, and the first line of onResponseCallBackSuccess puts it back to zero. Any reply from the server, even one that then leads to finish, proves the network works. At MAX_CONSECUTIVE_POLL_ERRORS, which I set to 5, the screen gives up with "网络异常，无法获取升级状态". I count failures in a row rather than in total because an occasional dropped request during a ten-minute upgrade is normal and should stay harmless, as the present comment intends. I also log each failure through LogUtil with the same HTTP_TAG as the other logs in the file, because the error string is currently thrown away.

Both exits go through one helper, stopPolling(message). It cancels the timer, shows the toast and calls finish. It first checks whether timer is already null and returns if so. That check matters for the success path. The state 4 branch cancels the timer but deliberately keeps the screen open until the user confirms the dialog. A poll that was already in flight, or a Runnable already queued on the UI thread, could still arrive afterwards. Without the check, a late run of the Runnable past the timeout, or a fifth late network error, would toast a failure and close the screen under the success dialog. The check also keeps the user from seeing two toasts if both limits trip close together. cancelTimer already sets timer to null, so that is the marker that polling has ended. I reuse it instead of adding another flag.

I keep the existing failure branches calling finish as they do. Routing them through stopPolling would change their messages, and those branches already end the screen. onDestroy still calls cancelTimer for them, and the cancelTimer comment about a second call finding the timer null stays true. The success branch is untouched too.

The literal 3000 becomes POLL_INTERVAL_MS. The timeout and the error limit are not expressed in terms of that interval, but naming it keeps the getStateTimer comment honest. The comment now mentions the interval constant and the reset of the watch. The value stays 3000, so the polling rhythm is unchanged. I also extend the class header comment with one sentence on the new ways the screen can end, since it currently lists every exit.

Take a concrete case with no timeout extra. upgradeTimeoutMillis is 600 × 1000 = 600000. Today a device stuck at state 2 is polled about every 3 seconds forever. With the change, the tick at which elapsedRealtime minus the start time reaches 600000 shows "升级超时，请稍后重试" and finishes. That is after roughly 200 polls, give or take timer drift. If a caller passes UPGRADE_TIMEOUT_SECONDS of 60, the same happens at the first tick at or after 60000 ms. That is around the twenty-first tick, counting the immediate one at 0. A value of -5 gives the same 600000 as passing nothing.

Now a network case. The phone goes offline during an upgrade. Today five failed polls in a row change nothing, and the sixth, the hundredth and so on behave the same. With the change, the counter reads 5 on the fifth failure, roughly 12 seconds after the first one at the 3-second period. The screen then shows the network message and closes. If the fourth poll had succeeded instead, the counter would go back to zero and the next failure would count as 1.

Detection and confirmation network errors, in getFirmwareInfo and getFirmwareConfirm, still leave the screen as it is. They are one-shot requests, not a loop, so they cannot run away in the same way. A retry for them would be a separate feature.

A test should pin down several things. A missing or non-positive extra yields 600000 ms and a positive one yields seconds × 1000. A tick past the limit calls finish with the timeout toast and does not send another state request. Five failures in a row end the screen, and four failures followed by a success do not. After a state 4 reply, a later error or an overdue tick neither toasts nor finishes, because stopPolling finds the timer already null. A second confirm resets both the start time and the counter.

@@ -5,12 +5,15 @@
  * getFirmwareState every 3 seconds on the UI thread. Each state reply either animates progress, or
  * on success stops the circle and shows a dialog that finishes the screen, or on failure toasts
  * and finishes. The timer and isStartOne are shared by these steps, and onDestroy cancels the
- * timer whichever way the screen ends.
+ * timer whichever way the screen ends. Polling also gives up with a toast and finishes when the
+ * upgrade takes longer than the timeout (the optional UPGRADE_TIMEOUT_SECONDS extra, 10 minutes
+ * by default) or when several state polls in a row fail on the network.
  */
 package com.aldeza.action.ui.activity.device;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,31 @@
      * Lets the updating animation start only on the first in-progress poll after a confirm.
      */
     private boolean isStartOne = true;
+    /**
+     * Interval between two state polls.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long the state is polled after a confirm when the intent names no timeout: 10 minutes.
+     */
+    private static final int DEFAULT_UPGRADE_TIMEOUT_SECONDS = 600;
+    /**
+     * Number of state polls in a row that may fail on the network before the screen gives up.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
+    /**
+     * Longest time the state is polled after a confirm, taken from the optional
+     * UPGRADE_TIMEOUT_SECONDS extra or the default.
+     */
+    private long upgradeTimeoutMillis = DEFAULT_UPGRADE_TIMEOUT_SECONDS * 1000L;
+    /**
+     * elapsedRealtime at which the current polling started; 0 until the first start.
+     */
+    private long pollStartTime = 0;
+    /**
+     * Network errors in a row since the last state reply.
+     */
+    private int consecutivePollErrors = 0;
 
     @Override
     protected int layoutId() {
@@ -58,11 +86,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Any missing extra stays null and is passed as it is to the requests below.
+        // Any missing string extra stays null and is passed as it is to the requests below; a
+        // missing timeout uses the default.
         if (getIntent() != null) {
             deviceDid = getIntent().getStringExtra("DEVICE_DID");
             deviceState = getIntent().getStringExtra("binded_device_state");
             deviceUuid = getIntent().getStringExtra("DEVICE_UUID");
+            int timeoutSeconds = getIntent().getIntExtra("UPGRADE_TIMEOUT_SECONDS", DEFAULT_UPGRADE_TIMEOUT_SECONDS);
+            // A zero or negative value would end polling on the first tick, so it falls back to the
+            // default.
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_UPGRADE_TIMEOUT_SECONDS;
+            }
+            upgradeTimeoutMillis = timeoutSeconds * 1000L;
         }
         LogUtil.d("HTTP_TAG", "设备升级所传递的参数deviceDid、deviceState、deviceUuid ===：\n" + deviceDid + "\n" + deviceState + "\n" + deviceUuid);
         TopBar topBar = ViewUtil.$(mActivity, R.id.topBar);
@@ -172,6 +208,8 @@
             @Override
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "APP获取设备升级状态进度信息返回的josn数据==：" + json);
+                // Any reply shows the network works again, so the error run starts over.
+                consecutivePollErrors = 0;
                 UpgradeStateEntity entity = JsonUtil.fromJson(json, UpgradeStateEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     //0~3：升级中 4：升级成功 -1：升级失败 -2：固件校验失败 -3：固件升级失败
@@ -220,32 +258,44 @@
                 }
             }
 
-            // A network error skips only this poll; the timer calls again about 3 seconds later.
+            // A network error skips only this poll and the timer calls again about 3 seconds
+            // later, until MAX_CONSECUTIVE_POLL_ERRORS of them come in a row.
             @Override
             public void onResponseCallBackError(String error) {
-
+                consecutivePollErrors++;
+                LogUtil.d("HTTP_TAG", "获取设备升级状态失败次数==：" + consecutivePollErrors + "\n" + error);
+                if (consecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                    stopPolling("网络异常，无法获取升级状态");
+                }
             }
         });
     }
 
     // 启动获取定时检测
     private void getStateTimer() {
-        // With a delay of 0 the first poll runs at once, then again every 3000 ms. The null check
-        // stops scheduling after cancelTimer.
+        // With a delay of 0 the first poll runs at once, then again every POLL_INTERVAL_MS. The
+        // null check stops scheduling after cancelTimer. Each start resets the clock and the
+        // error count that end polling.
         if (timer != null) {
+            pollStartTime = SystemClock.elapsedRealtime();
+            consecutivePollErrors = 0;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's background thread, so the poll is posted to
-                    // the UI thread, where its callback updates views.
+                    // the UI thread, where its callback updates views and the timeout is checked.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isUpgradeTimedOut()) {
+                                stopPolling("升级超时，请稍后重试");
+                                return;
+                            }
                             getFirmwareState();
                         }
                     });
                 }
-            }, 0, 3000);
+            }, 0, POLL_INTERVAL_MS);
         }
     }
 
@@ -259,6 +309,27 @@
         }
     }
 
+    /**
+     * True once the state has been polled for upgradeTimeoutMillis or longer since getStateTimer.
+     */
+    private boolean isUpgradeTimedOut() {
+        return pollStartTime > 0 && SystemClock.elapsedRealtime() - pollStartTime >= upgradeTimeoutMillis;
+    }
+
+    /**
+     * Gives up on following the upgrade: stops the polls, tells the user why and closes the
+     * screen. Does nothing once polling has stopped, such as after a successful upgrade, so a late
+     * reply cannot close the screen under the success dialog or toast twice.
+     */
+    private void stopPolling(String message) {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        ToastUtil.showShort(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
